A system back press on gallery screens can reach the wrong fragment. Fragments are asked from the oldest to the newest, so one lying underneath can consume a press meant for the one covering it. Hidden fragments and pager pages that are not showing are asked too, while a fragment nested in a plain host fragment is never asked, so the screen goes back instead. The press should go to what the user sees, topmost first, including such nested fragments. A host that handles back itself should keep answering for its children.

The gallery activity gives its fragments a say in a system back press before it goes back itself. In `onBackPressed` it walks `supportFragmentManager.fragments`, copies everything that is a `BackPressHandler` into a list, and calls each handler in that same order until one returns true. Only if nobody does so is `finishOrBack(false)` called. The idea is sound, but the choice of whom to ask, and in what order, does not follow what is on the screen.

The first fault is the order. The fragment manager lists fragments in the order they were added, and in a shared container a later fragment is normally drawn over an earlier one. Suppose the list is a grid fragment followed by a viewer fragment, both are handlers and both would consume the press. Today the grid is asked first, returns true, and the loop breaks. The viewer, which is what the user is looking at, never hears of the press, and something changes underneath it.

The second fault is that nothing checks whether a fragment is showing. The only test is `fragment is BackPressHandler`. A fragment that has been hidden stays in the manager's list, and so do the neighbouring pages a pager keeps ready. If one of those returns true, the press vanishes from the user's point of view: nothing on the screen moves, and the activity does not go back either.

The third fault is the opposite one. Only the activity's own fragments are considered, so a handler sitting inside a host fragment is found only if the host is a handler too and passes the press along. Take a single host that is not a handler, holding three pages of which the middle one is showing and wants the press. Today the collected list is empty, `backHandled` stays false, and `finishOrBack(false)` takes the user away from the screen while the page had something to close.

All three come from the same few lines, so I want one search that answers who is on screen and who is on top. I keep a pending list, start it with a copy of the activity's fragments, and always take from its end. A fragment that is not on screen is dropped together with whatever it contains. A handler is asked. A fragment that is not a handler has its children put at the end of the list, so they are asked before any sibling lying below their host. That gives topmost first at every depth with one loop.

Simply reversing the existing list would cure the grid and viewer case and nothing else. Collecting all handlers up front and then filtering them has a subtler weakness: a handler may return false and still hide or remove another fragment while it runs. Checking each fragment at the moment its turn comes covers that, and the copy means a change to the manager's own list cannot disturb the walk.

The rule about nesting needs care. A host that is itself a `BackPressHandler` may well forward the press to its children already. If I also asked those children directly, they could receive a single press twice, or be asked ahead of a host that wants to decide first. So I go into a fragment only when it is not a handler. A handler speaks for everything beneath it, even when it returns false, which is how things stand today. This is a contract that authors of fragments have to know, so it belongs in the class documentation.

For being on screen I combine `isAdded`, `!isHidden` and `userVisibleHint`. I deliberately avoid `isVisible`, because it also demands a view, and a fragment without one that handles back today would silently stop being asked. `isAdded` also makes it safe to reach for `childFragmentManager`, which can throw on a fragment that is not attached. `userVisibleHint` defaults to true, so ordinary fragments pass, and the classic pager adapters set it to false for pages beside the current one. It is deprecated in newer fragment libraries, and an adapter that limits the lifecycle of its pages instead leaves it at true. Whether any gallery pager works that way still has to be checked; if so, its neighbouring pages would still be asked, as they would be now when they sit directly in the activity.

With the new lines the earlier examples come out as follows. For the grid and viewer, the viewer is taken first, returns true, and the grid is not touched. For the host with three pages, the host is taken and its pages are queued; the third page is skipped because its hint is false, the middle page is asked and consumes the press, and the activity stays. If the middle page returns false, the first page is skipped as well, the list runs empty, and `finishOrBack(false)` runs once.

The surface for subclasses stays put. `onBackPressed` keeps its signature and its fallback, and the search is private, so nobody has to adapt. The toolbar route through `onHomeBack` still calls `finishOrBack(true)` without consulting fragments; that is a different gesture and I leave it alone. The overview comment at the top says the press is offered to each fragment that implements the interface, which would no longer be true, so it has to describe the order, the on-screen condition and the nesting.

A test should pin the order with two handlers that both consume, asserting that only the later one is called. It should also cover a hidden handler on top of a visible one, a page with a false hint, a handler inside a plain host, and a child inside a host that handles back, where the child must not be called by the activity. A last case has every handler return false and expects exactly one `finishOrBack(false)`. One more is worth having: a top handler that synchronously removes the fragment below it and returns false, after which the removed one must not be asked.

@@ -2,8 +2,9 @@
  * Base activity for gallery screens. Both setContentView overloads end up building an
  * ImmersiveHelper around the content, using the style from createStyle(). Back navigation goes
  * through finishOrBack. The toolbar home button finishes after the shared-element transition. A
- * system back press is first offered to each fragment that implements BackPressHandler, and the
- * activity falls back to a plain back only when none of them consumes it. Subclasses can override
+ * system back press is first offered to the fragments on screen that implement BackPressHandler,
+ * topmost first, including those nested in a fragment that is not a handler itself. The activity
+ * falls back to a plain back only when none of them consumes it. Subclasses can override
  * createStyle, onHomeBack and finishOrBack to change these steps.
  */
 package com.netease.cloudmusic.core.gallery.activity
@@ -19,6 +20,9 @@
 
 /**
  * Base activity for gallery screens, wrapping the content view in an immersive helper.
+ *
+ * A fragment that implements [BackPressHandler] speaks for everything nested in it: its child
+ * fragments are not asked about a system back press, so it has to pass the press on to them itself.
  */
 abstract class GalleryBaseActivity :
         BaseActivity(),
@@ -50,28 +54,45 @@
         finishOrBack(true)
     }
 
+    /**
+     * Offers a system back press to the fragments on screen, topmost first, and returns true as
+     * soon as one of them consumes it.
+     *
+     * Fragments are listed in the order they were added, and a later one normally covers an earlier
+     * one, so the pending list is worked through from its end.
+     */
+    private fun offerBackToFragments(): Boolean {
+        // This is a copy, because a handler may add or remove fragments while it is being asked.
+        val pending = ArrayList(supportFragmentManager.fragments)
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeAt(pending.size - 1)
+            // Checked only when the fragment's turn comes, since a handler asked before it may have
+            // removed or hidden it. The hint is false for pages a pager keeps beside the current one.
+            val onScreen = fragment.isAdded && !fragment.isHidden && fragment.userVisibleHint
+            if (!onScreen) {
+                continue
+            }
+            if (fragment is BackPressHandler) {
+                if (fragment.onBackPressed()) {
+                    return true
+                }
+            } else {
+                // The children go to the end, so they are asked before anything below their host.
+                pending.addAll(fragment.childFragmentManager.fragments)
+            }
+        }
+        return false
+    }
+
     override fun finish() {
         super.finish()
     }
 
     // The first fragment that handles the back press consumes it; otherwise the activity goes back.
     override fun onBackPressed() {
-        val fragments = supportFragmentManager.fragments
-        val list = ArrayList<Any>()
-        for (fragment in fragments) {
-            if (fragment is BackPressHandler) {
-                list.add(fragment)
-            }
+        if (!offerBackToFragments()) {
+            finishOrBack(false)
         }
-        var backHandled = false
-        for (handler in list) {
-            if ((handler as BackPressHandler).onBackPressed()) {
-                backHandled = true
-                break
-            }
-        }
-        if (!backHandled)
-            finishOrBack(false)
     }
 
     override fun onIconLongClick(view: View) {}
